The six boat woods each need two layer keys, and today every key is spelled out in full and then registered again by hand at the end of the handler. Adding a wood means four coordinated changes, and forgetting one of the registrations only shows up when a renderer bakes a key that was never registered. Other client code also has no way to get a wood's boat key from its name or to list the woods. I want keys that can be looked up by wood name, a list of woods in declaration order, and a registration step that covers every declared key automatically.

Right now each boat key is a public static final ModelLayerLocation with an inline Identifier.parse of a full path such as "expedition_x:boat/chorus_boat" and the layer name "main". At the end of registerLayerDefinitions, twelve separate calls hand each of those constants to BoatModel::createBoatModel or BoatModel::createChestBoatModel. The comments already say the constants and the registrations have to stay in step, and that adding a wood means adding both constants and both registrations. Nothing in the code enforces that. The constants and the calls are two independent lists that happen to agree today.

The renderer registrations elsewhere in the mod pass these constants straight into BoatRenderer, one per boat entity. So the constant names and the exact keys they hold must not change. Whatever I build has to leave CHORUS_BOAT_LAYER_LOCATION and the other eleven as they are: same names, same types, same identifier strings, same layer name.

The missing feature has two parts. First, other client code should be able to ask for the boat key of a wood by name, plain or chest, instead of switching over six names. Second, the woods should be enumerable in a stable order. If those two views exist, the handler can register from them, and the hand-kept list at the bottom goes away. The point of the whole change is to have one place where a wood is declared.

I keep the constants and change how they are built. Two private helpers, boatLayer and chestBoatLayer, take the wood name. They build exactly the same identifier the literal spells out today, "expedition_x:boat/" + wood + "_boat" and "expedition_x:chest_boat/" + wood + "_chest_boat", each with layer name "main". They also record the resulting key in one of two private LinkedHashMaps keyed by wood name. For "chorus", boatLayer yields the identifier expedition_x:boat/chorus_boat with "main", character for character the key the field holds now. The renderer therefore finds the same definition.

I considered an enum of woods, or a table of wood names that the constants read from. An enum would either replace the constants, which breaks the renderer registrations, or sit beside them as a second list that must agree with them, which is the same problem in another place. Recording from inside the constant initialisers means the constants are the only declaration. Whatever is declared is what gets looked up and registered.

Initialisation order matters here. Static fields initialise in textual order, and the helpers put into the maps. So both maps have to be declared above the first boat constant, directly after the class opens, and their javadoc says so. The helpers themselves are methods, so where they sit in the file does not matter. I put them after the walnut constants, next to the check that uses the maps.

Two things can go wrong when someone adds a wood later. They might declare the plain key but forget the chest key, or the other way round. Or they might reuse a wood name by mistake when copying a line. For the first, a static block placed after the last constant compares the two maps' key sets and throws IllegalStateException if they differ. The message names both sets. For the second, each helper throws IllegalStateException when put returns a previous value. That way a duplicate cannot silently replace the key another constant is holding. Both failures happen during class initialisation, just as the existing javadoc already describes for a malformed path passed to Identifier.parse. So the failure mode is the one this class already has, and the comment stays true.

The handler then loops over BOAT_LAYERS entries. For each wood it registers the plain key with createBoatModel and the chest key, fetched from CHEST_BOAT_LAYERS under the same wood name, with createChestBoatModel. The static check guarantees that every wood in the first map is also in the second, so the get cannot return null. Because LinkedHashMap keeps insertion order, the loop registers chorus plain, chorus chest, chestnut plain, chestnut chest and so on through walnut. That is the same sequence as the twelve explicit calls. The layer registry is keyed and does not depend on order anyway, as the scorched javadoc notes, but keeping the order costs nothing. The plain-to-createBoatModel, chest-to-createChestBoatModel pairing is now written once instead of six times, so the swap the existing comment warns about can no longer happen for just one wood.

For callers there are two new public methods. getBoatLayerLocation(wood, chest) returns the chest key when chest is true and the plain key otherwise. It returns the very object the constant holds, so equality checks against the constants behave as expected. An unknown name throws IllegalArgumentException with the wood in the message. That includes null, because LinkedHashMap.get(null) simply returns null here. I throw rather than return null because a caller asking for an undeclared wood would otherwise bake a null key later, far from the mistake. getBoatWoods returns an unmodifiable view of the plain map's key set, in declaration order. The view is read-only, so no caller can add or remove woods after registration.

Two examples. Today there is no way to go from the string "olive" to a key, so a caller must write its own mapping. With the new lines, getBoatLayerLocation("olive", true) returns OLIVE_CHEST_BOAT_LAYER_LOCATION, whose identifier is expedition_x:chest_boat/olive_chest_boat with layer "main". A call with "oak" and false throws IllegalArgumentException with "Unknown boat wood: oak". getBoatWoods() yields chorus, chestnut, deciduous, scorched, olive, walnut in that order.

Several comments have to follow. The file header says the constants and registrations have to stay in step; that now describes a burden the code carries itself, so it becomes a note about recording keys by wood name and the lookup. The "remaining woods" javadoc mentions the helpers. The comment before the veil portal registration talks about using the constants with the two factories, and now says the recorded keys are registered. The long comment above the boat registrations and the "Last of the six pairs" note are merged into one comment. That comment says adding a wood only needs its two constants, since the loop picks it up. The chorus, scorched and walnut javadocs stay true as they are. The walnut keys are still the last ones registered at the end of the handler.

The new code needs java.util imports for Collections, LinkedHashMap, Map and Set. They go at the head of the import block, before the net packages, matching the alphabetical ordering the existing imports follow.

A test should pin down several things. All twelve constants must compare equal to new ModelLayerLocation(Identifier.parse(...), "main") built from the old literal paths. getBoatLayerLocation must return the identical constant for each wood and both chest values. An unknown or null wood must raise IllegalArgumentException. getBoatWoods must list the six woods in declaration order and reject modification. And a fake RegisterLayerDefinitions event should see each of the twelve keys exactly once, with the chest keys paired with createChestBoatModel.

@@ -4,10 +4,17 @@
  * createBodyLayer factory, and registerLayerDefinitions hands both to the event so the game can
  * build the layer's parts later. The twelve boat keys are declared here as constants rather than
  * in a model class, because their geometry comes from the BoatModel factories. Each wood gets one
- * plain boat key and one chest boat key. A renderer must bake with exactly the key registered
- * here, so the constants and the registrations have to stay in step.
+ * plain boat key and one chest boat key, both recorded under the wood's name as the constants are
+ * initialised. A renderer must bake with exactly the key registered here. The handler registers
+ * every recorded wood, so a declared key cannot be left out, and other client code can look a key
+ * up by wood name or list the woods instead of naming each constant.
  */
 package net.mcreator.expeditionx.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.expeditionx.client.model.ModelHollowed;
 import net.mcreator.expeditionx.client.model.ModelThrown_Axe_New;
@@ -90,47 +97,82 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ExpeditionXModModels {
 	/**
+	 * Plain and chest boat keys by wood name, in the order the constants below are declared. They
+	 * are filled by boatLayer and chestBoatLayer while the constants are initialised, so they must
+	 * stay declared above the first boat constant. Both stay private and are only exposed through
+	 * the read-only lookups at the end of this class.
+	 */
+	private static final Map<String, ModelLayerLocation> BOAT_LAYERS = new LinkedHashMap<>();
+	private static final Map<String, ModelLayerLocation> CHEST_BOAT_LAYERS = new LinkedHashMap<>();
+
+	/**
 	 * Key for the chorus plain boat layer: the identifier expedition_x:boat/chorus_boat paired
 	 * with the layer name "main". Both parts form the lookup key, so a renderer asking for another
 	 * path or layer name finds no definition for it.
 	 */
-	public static final ModelLayerLocation CHORUS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expedition_x:boat/chorus_boat"), "main");
+	public static final ModelLayerLocation CHORUS_BOAT_LAYER_LOCATION = boatLayer("chorus");
 	/**
 	 * Chest variant of the chorus key. It lives under chest_boat/ so it cannot collide with the
 	 * plain boat key above, and the handler pairs it with createChestBoatModel rather than
 	 * createBoatModel.
 	 */
-	public static final ModelLayerLocation CHORUS_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expedition_x:chest_boat/chorus_chest_boat"),
-			"main");
+	public static final ModelLayerLocation CHORUS_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("chorus");
 	/**
 	 * The remaining woods repeat the same pattern: a boat/<wood>_boat key and a
-	 * chest_boat/<wood>_chest_boat key, each with layer name "main". Identifier.parse runs when
-	 * the class is initialised, so a malformed path would fail on first load of this class, before
-	 * any registration.
-	 */
-	public static final ModelLayerLocation CHESTNUT_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expedition_x:boat/chestnut_boat"), "main");
-	public static final ModelLayerLocation CHESTNUT_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("expedition_x:chest_boat/chestnut_chest_boat"), "main");
-	public static final ModelLayerLocation DECIDUOUS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expedition_x:boat/deciduous_boat"), "main");
-	public static final ModelLayerLocation DECIDUOUS_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("expedition_x:chest_boat/deciduous_chest_boat"), "main");
+	 * chest_boat/<wood>_chest_boat key, each with layer name "main", built by boatLayer and
+	 * chestBoatLayer from the wood name alone. Identifier.parse runs when the class is initialised,
+	 * so a malformed path would fail on first load of this class, before any registration.
+	 */
+	public static final ModelLayerLocation CHESTNUT_BOAT_LAYER_LOCATION = boatLayer("chestnut");
+	public static final ModelLayerLocation CHESTNUT_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("chestnut");
+	public static final ModelLayerLocation DECIDUOUS_BOAT_LAYER_LOCATION = boatLayer("deciduous");
+	public static final ModelLayerLocation DECIDUOUS_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("deciduous");
 	/**
 	 * Scorched keys follow the chestnut and deciduous pairs. The order of these fields has no
 	 * bearing on lookup, which goes by key only.
 	 */
-	public static final ModelLayerLocation SCORCHED_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expedition_x:boat/scorched_boat"), "main");
-	public static final ModelLayerLocation SCORCHED_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("expedition_x:chest_boat/scorched_chest_boat"), "main");
-	public static final ModelLayerLocation OLIVE_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expedition_x:boat/olive_boat"), "main");
-	public static final ModelLayerLocation OLIVE_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expedition_x:chest_boat/olive_chest_boat"),
-			"main");
+	public static final ModelLayerLocation SCORCHED_BOAT_LAYER_LOCATION = boatLayer("scorched");
+	public static final ModelLayerLocation SCORCHED_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("scorched");
+	public static final ModelLayerLocation OLIVE_BOAT_LAYER_LOCATION = boatLayer("olive");
+	public static final ModelLayerLocation OLIVE_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("olive");
 	/**
 	 * Walnut is the sixth and last wood, and its two keys are registered at the end of the
 	 * handler.
 	 */
-	public static final ModelLayerLocation WALNUT_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expedition_x:boat/walnut_boat"), "main");
-	public static final ModelLayerLocation WALNUT_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expedition_x:chest_boat/walnut_chest_boat"),
-			"main");
+	public static final ModelLayerLocation WALNUT_BOAT_LAYER_LOCATION = boatLayer("walnut");
+	public static final ModelLayerLocation WALNUT_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("walnut");
+
+	/**
+	 * Every wood needs both keys, since the handler registers them as a pair. A wood declared with
+	 * only one of them fails here on first load of this class, like a malformed path would.
+	 */
+	static {
+		if (!BOAT_LAYERS.keySet().equals(CHEST_BOAT_LAYERS.keySet()))
+			throw new IllegalStateException("Boat woods " + BOAT_LAYERS.keySet() + " do not match chest boat woods " + CHEST_BOAT_LAYERS.keySet());
+	}
+
+	/**
+	 * Builds the plain boat key expedition_x:boat/<wood>_boat with layer name "main" and records it
+	 * under the wood's name. Declaring the same wood twice fails instead of replacing its key.
+	 */
+	private static ModelLayerLocation boatLayer(String wood) {
+		ModelLayerLocation location = new ModelLayerLocation(Identifier.parse("expedition_x:boat/" + wood + "_boat"), "main");
+		if (BOAT_LAYERS.put(wood, location) != null)
+			throw new IllegalStateException("Duplicate boat wood: " + wood);
+		return location;
+	}
+
+	/**
+	 * Builds the chest boat key expedition_x:chest_boat/<wood>_chest_boat with layer name "main" and
+	 * records it under the wood's name. Declaring the same wood twice fails instead of replacing its
+	 * key.
+	 */
+	private static ModelLayerLocation chestBoatLayer(String wood) {
+		ModelLayerLocation location = new ModelLayerLocation(Identifier.parse("expedition_x:chest_boat/" + wood + "_chest_boat"), "main");
+		if (CHEST_BOAT_LAYERS.put(wood, location) != null)
+			throw new IllegalStateException("Duplicate chest boat wood: " + wood);
+		return location;
+	}
 
 	/**
 	 * Receives the event that collects layer definitions. Each call pairs a layer key with a
@@ -214,26 +256,37 @@
 		event.registerLayerDefinition(Modelskeleton_wolf.LAYER_LOCATION, Modelskeleton_wolf::createBodyLayer);
 		event.registerLayerDefinition(Modelzombie_warrior.LAYER_LOCATION, Modelzombie_warrior::createBodyLayer);
 		event.registerLayerDefinition(Modelicologer.LAYER_LOCATION, Modelicologer::createBodyLayer);
-		// The mod's own model classes end here. Everything after this uses the boat constants
-		// declared at the top of this class and the two BoatModel factories.
+		// The mod's own model classes end here. Everything after this registers the boat keys
+		// recorded at the top of this class with the two BoatModel factories.
 		event.registerLayerDefinition(Modelveil_portal.LAYER_LOCATION, Modelveil_portal::createBodyLayer);
 		// createBoatModel builds the plain boat geometry and createChestBoatModel builds the boat
 		// with a chest. Each wood's plain key goes to the first factory and its chest key to the
-		// second. Swapping them would render the chest boat without its chest, or the plain boat
-		// with one.
-		event.registerLayerDefinition(CHORUS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(CHORUS_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(CHESTNUT_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(CHESTNUT_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(DECIDUOUS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(DECIDUOUS_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(SCORCHED_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(SCORCHED_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(OLIVE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(OLIVE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(WALNUT_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		// Last of the six pairs. Adding a wood means adding both constants above and both
-		// registrations here, with the chest key always going to createChestBoatModel.
-		event.registerLayerDefinition(WALNUT_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// second, in the order the woods were declared. Swapping them would render the chest boat
+		// without its chest, or the plain boat with one. Adding a wood only means declaring its two
+		// constants above; it is picked up here without further changes.
+		for (Map.Entry<String, ModelLayerLocation> boat : BOAT_LAYERS.entrySet()) {
+			event.registerLayerDefinition(boat.getValue(), BoatModel::createBoatModel);
+			event.registerLayerDefinition(CHEST_BOAT_LAYERS.get(boat.getKey()), BoatModel::createChestBoatModel);
+		}
+	}
+
+	/**
+	 * Returns the boat layer key declared for a wood, such as "chorus" or "walnut": the chest boat
+	 * key when chest is true, the plain boat key otherwise. The result is the same object as the
+	 * matching constant. An unknown wood name, including null, is rejected.
+	 */
+	public static ModelLayerLocation getBoatLayerLocation(String wood, boolean chest) {
+		ModelLayerLocation location = (chest ? CHEST_BOAT_LAYERS : BOAT_LAYERS).get(wood);
+		if (location == null)
+			throw new IllegalArgumentException("Unknown boat wood: " + wood);
+		return location;
+	}
+
+	/**
+	 * Returns the wood names that have boat keys, in declaration order. The set is read-only and
+	 * holds exactly the woods the handler registers.
+	 */
+	public static Set<String> getBoatWoods() {
+		return Collections.unmodifiableSet(BOAT_LAYERS.keySet());
 	}
 }
